The binding switch in DescriptionProviderFactory repeats the same sequence by hand in seventeen branches: read a value, store it in a local, call ImageEditorUtils.checkProvidesNotNull, then return the local. Ids 9 and 13 even do this with identical code. The one thing that differs, the type or the lookup, is buried, and a new binding can easily leave out the check without anyone noticing. Please rewrite these branches so that the check is stated once and each binding shows only what is specific to it. Every id must keep returning the same value, with the same casts and null checking as today.

The get function selects a binding by providerId, and seventeen of its branches end in the same three steps. Each one puts a value into a local variable, passes that local to ImageEditorUtils.checkProvidesNotNull, and then names the local again as the result of the branch. The only information that belongs to the binding itself is the type in the cast, or the lookup made on the provider's value.

The seventeen branches fall into two groups. Eleven of them, ids 2, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 17, return the provider's own value after a nullable cast. The other six, ids 3, 7, 15, 16, 18 and 25, first derive something from that value: a string, a SharedPreferences, a ContentResolver or a TaggingApi. Both groups need the check, but only the first group also shares the read and the cast.

The real weakness is that nothing ties the check to the return. If someone adds a pass-through binding and forgets the checkProvidesNotNull line, the code still compiles, because the branch result is assigned to an Any? and a null fits there. The omission would then probably surface much later, in whichever class receives the null. Having the check and the return in one function removes that possibility for every branch that uses it.

I therefore want two small private functions at the top of the file, beside typed, which is already a private extension on Provider<*>. The first, checked, takes a nullable value, calls ImageEditorUtils.checkProvidesNotNull with it and returns it. The second, passThrough, is an extension on Provider<*> that reads the provider, casts the value to the requested type and hands it to checked. Putting them next to typed follows a convention that the file already has.

The cast in passThrough needs care. In an ordinary generic function, a cast to T? is unchecked, so a provider that yields the wrong type would pass through silently and fail elsewhere. Today the cast sits in the branch and names a concrete class, so it fails right there with a ClassCastException. I make passThrough inline with a reified type parameter, so the concrete class is known at each call and the cast is still a real runtime check.

The nullability of the cast matters as well. The present branches write the type with a question mark, so a null value survives the cast and reaches checkProvidesNotNull. A cast to a non-null type would throw a NullPointerException before the check could run, which is a different failure. For that reason passThrough casts to T?, and checked accepts and returns T?. I do not assert non-null after the check, because how a null is treated should remain the decision of ImageEditorUtils alone.

Take id 2 with a provider that yields an IntentActivityManager. Under the present lines the value is cast, stored in manager, checked and returned. With provider.passThrough<IntentActivityManager>() the same object is cast, checked and returned. If the provider yields null instead, both forms call checkProvidesNotNull with null. If it yields a String, both forms throw a ClassCastException before the check is reached.

Take id 15 with a Context as the second example. Today the branch opens "ch_prefs" with Context.MODE_PRIVATE, stores the result in a variable declared as SharedPreferences?, checks it and returns it. The new line passes the same getSharedPreferences call straight to checked<SharedPreferences>. The file name and the mode are unchanged, and id 18 continues to use "messageManager", so the stored preferences are not affected in any way.

I give the type argument explicitly for ids 15, 16 and 18. The compiler could infer it, but the present declarations spell out SharedPreferences? and ContentResolver?, and that tells a reader what the binding supplies. Writing it at the call keeps this information and keeps the existing imports in use. For the two string bindings, getString already makes the type obvious, and for id 25 the nullable cast to TaggingApi remains in the expression.

Ids 9 and 13 both return CloudPreferences through identical steps, so I let them share one branch. Both numbers stay valid, because whoever constructs the factory chooses the id and I have no reason to renumber anything. The header comment currently says that the two branches take identical steps, and that would be misleading once there is only one branch. I reword that sentence and also say there where the null check now lives.

An alternative is to move the check to the end of get and apply it to whatever the when expression produces. That would be shorter still, but it would also cover branches that do not call it now, such as ids 6 and 19, which construct a new object. It would also hide which bindings hand out a value that might be null. A table of lambdas indexed by id would be a larger change of structure, and it would not by itself tie the check to the return any better.

The longer comments inside the branches stay where they are, because they explain the lookups and not the boilerplate. The one in branch 25 says that the nullable cast lets a null value reach checkProvidesNotNull, and this remains true because checked makes that call. The comment in branch 18 compares its steps with those of branch 15, and the two branches still mirror each other. These six branches therefore keep their braces, and only the three statements at the end of each become one expression.

Callers should notice nothing. SearchTaggingConfiguration casts the result of get to TaggingApi, and NotifierRegister casts its language region value to String; bindings of both kinds return the same objects as before. The constructors and the return type of get are not involved. The only difference I can think of is an additional checked frame in the stack trace if checkProvidesNotNull throws, and I do not expect any code to depend on that.

A test should pin down the behaviour by id. For each pass-through id, a provider yielding an instance of the right class should give back that same instance, and ids 9 and 13 should both do so for CloudPreferences. A provider yielding an object of the wrong class should cause a ClassCastException from get itself, which guards the reified cast. A null from the provider should behave exactly as a direct call to checkProvidesNotNull with null does. For ids 15 and 18, a fake Context should record the file names "ch_prefs" and "messageManager".

@@ -3,8 +3,10 @@
  * and wrap it or return it. Several instead read a resource string, a named SharedPreferences
  * file, the ContentResolver or a Retrofit API from that value. Branch 0 and the fallback never
  * call provider.get; they pass the provider object into GroupDescriptionLogoutHandler or
- * GalleryFragmentFactory, which resolve it later. Branches 9 and 13 take identical steps and both
- * return CloudPreferences. Nothing is cached, so each get call reads the provider again.
+ * GalleryFragmentFactory, which resolve it later. Every binding that is not constructed here goes
+ * through passThrough or checked, so the null check is written only once. Ids 9 and 13 share one
+ * branch, which returns CloudPreferences. Nothing is cached, so each get call reads the provider
+ * again.
  */
 package com.bridato.syncdrive.android.model.gui.description
 
@@ -55,6 +57,22 @@
 private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
 
 /**
+ * Runs the null check for a provided [value] and returns it. Use this for a binding that is looked
+ * up on the provider's value, so that the check cannot be separated from the return.
+ */
+private fun <T : Any> checked(value: T?): T? {
+    ImageEditorUtils.checkProvidesNotNull(value)
+    return value
+}
+
+/**
+ * Reads the provider once and returns its value as a [T] after the null check. The type is reified
+ * so that a value of the wrong class fails here, and the cast is nullable so that a null value
+ * reaches the check instead of failing at the cast.
+ */
+private inline fun <reified T : Any> Provider<*>.passThrough(): T? = checked(get() as T?)
+
+/**
  * Switching provider: [providerId] selects which binding [get] builds from [provider].
  */
 class DescriptionProviderFactory(
@@ -71,96 +89,41 @@
             // when clear runs, so building the handler does not create a manager.
             0 -> GroupDescriptionLogoutHandler(provider.typed())
             1 -> UriStringBuilder(provider.get() as FormatUtils)
-            2 -> {
-                val manager = provider.get() as IntentActivityManager?
-                ImageEditorUtils.checkProvidesNotNull(manager)
-                manager
-            }
+            2 -> provider.passThrough<IntentActivityManager>()
             3 -> {
                 // Example: with providerId 3 the provider must yield a Context. The result is the
                 // current_locale_region string for that Context's configuration, not the Context.
-                val string = (provider.get() as Context).getString(R.string.current_locale_region)
-                ImageEditorUtils.checkProvidesNotNull(string)
-                string
+                checked((provider.get() as Context).getString(R.string.current_locale_region))
             }
-            4 -> {
-                val handler = provider.get() as PrintDescriptionHandler?
-                ImageEditorUtils.checkProvidesNotNull(handler)
-                handler
-            }
-            5 -> {
-                val selector = provider.get() as StoryActionProviderSelector?
-                ImageEditorUtils.checkProvidesNotNull(selector)
-                selector
-            }
+            4 -> provider.passThrough<PrintDescriptionHandler>()
+            5 -> provider.passThrough<StoryActionProviderSelector>()
             6 -> SharesInfoTask(provider.get() as Logger2)
             7 -> {
                 // Same pattern as branch 3, but the provider must yield Resources rather than a
                 // Context, and the value returned is the action_settings string.
-                val string = (provider.get() as Resources).getString(R.string.action_settings)
-                ImageEditorUtils.checkProvidesNotNull(string)
-                string
+                checked((provider.get() as Resources).getString(R.string.action_settings))
             }
-            8 -> {
-                val session = provider.get() as NwbAuthSession?
-                ImageEditorUtils.checkProvidesNotNull(session)
-                session
-            }
-            9 -> {
-                val preferences = provider.get() as CloudPreferences?
-                ImageEditorUtils.checkProvidesNotNull(preferences)
-                preferences
-            }
-            10 -> {
-                val endpoint = provider.get() as ConfigLoadEndpointImpl?
-                ImageEditorUtils.checkProvidesNotNull(endpoint)
-                endpoint
-            }
-            11 -> {
-                val dataStore = provider.get() as ContextDataStore?
-                ImageEditorUtils.checkProvidesNotNull(dataStore)
-                dataStore
-            }
-            12 -> {
-                val thumbnailSource = provider.get() as ThumbnailSource?
-                ImageEditorUtils.checkProvidesNotNull(thumbnailSource)
-                thumbnailSource
-            }
-            13 -> {
-                val preferences = provider.get() as CloudPreferences?
-                ImageEditorUtils.checkProvidesNotNull(preferences)
-                preferences
-            }
-            14 -> {
-                val uploadAction = provider.get() as CloudAppUploadAction?
-                ImageEditorUtils.checkProvidesNotNull(uploadAction)
-                uploadAction
-            }
+            8 -> provider.passThrough<NwbAuthSession>()
+            9, 13 -> provider.passThrough<CloudPreferences>()
+            10 -> provider.passThrough<ConfigLoadEndpointImpl>()
+            11 -> provider.passThrough<ContextDataStore>()
+            12 -> provider.passThrough<ThumbnailSource>()
+            14 -> provider.passThrough<CloudAppUploadAction>()
             15 -> {
                 // MODE_PRIVATE limits the file to this app. Android returns the same
                 // SharedPreferences object for a given name within a process, so repeated calls
                 // with id 15 share state.
-                val sharedPreferences: SharedPreferences? = (provider.get() as Context).getSharedPreferences("ch_prefs", Context.MODE_PRIVATE)
-                ImageEditorUtils.checkProvidesNotNull(sharedPreferences)
-                sharedPreferences
+                checked<SharedPreferences>((provider.get() as Context).getSharedPreferences("ch_prefs", Context.MODE_PRIVATE))
             }
             16 -> {
                 // Returns the Context's ContentResolver rather than the Context itself.
-                val contentResolver: ContentResolver? = (provider.get() as Context).contentResolver
-                ImageEditorUtils.checkProvidesNotNull(contentResolver)
-                contentResolver
+                checked<ContentResolver>((provider.get() as Context).contentResolver)
             }
-            17 -> {
-                val requestFactory = provider.get() as ThumbnailRequestFactory?
-                ImageEditorUtils.checkProvidesNotNull(requestFactory)
-                requestFactory
-            }
+            17 -> provider.passThrough<ThumbnailRequestFactory>()
             18 -> {
                 // Same steps as branch 15, but this opens the messageManager file, so ids 15 and
                 // 18 never see each other's keys.
-                val sharedPreferences: SharedPreferences? = (provider.get() as Context).getSharedPreferences("messageManager", Context.MODE_PRIVATE)
-                ImageEditorUtils.checkProvidesNotNull(sharedPreferences)
-                sharedPreferences
+                checked<SharedPreferences>((provider.get() as Context).getSharedPreferences("messageManager", Context.MODE_PRIVATE))
             }
             19 -> CapabilityRegistry(provider.get() as Logger2)
             20 -> AssistantSearchCase(provider.get() as Resources)
@@ -172,9 +135,7 @@
                 // The provider must yield a NetworkManager. getRetrofitApi is called with a fixed
                 // integer argument, and its result is cast nullable so that a null value reaches
                 // checkProvidesNotNull instead of failing at the cast.
-                val taggingApi = (provider.get() as NetworkManager).getRetrofitApi(285278208) as TaggingApi?
-                ImageEditorUtils.checkProvidesNotNull(taggingApi)
-                taggingApi
+                checked((provider.get() as NetworkManager).getRetrofitApi(285278208) as TaggingApi?)
             }
             26 -> TaggingDataValidatorImpl(provider.get() as ClientSyncItemSourceBase)
             27 -> AttDataClassHelper(provider.get() as AttSetupController)
